The deals screens load their filter settings each time their view is created, and nothing ends that load when the view goes away. A slow load still reaches the view model after the screen is gone. If the screen has been rebuilt in the meantime, an older result can also arrive after the newer one and replace it.

A load should count only while the view that asked for it exists. A result still pending when the view is destroyed should never reach the view model, and the next view should load afresh as it does today.

The fault is in how onViewCreated deals with the filter settings. It asks viewModel.filterSettings for a load, moves the work to Schedulers.io(), comes back on AndroidSchedulers.mainThread() and subscribes a FilterSettingsConsumer built around the view model. Whatever subscribe returns is dropped on the spot. Once that statement has run, the fragment has no handle on the load and so no way to end it.

onDestroyView shows the other half. It takes the scroll listener off the recycler view, drops the adapter and sets binding to null, but it has nothing to say about the load. Most of what onViewCreated sets up for the view has a counterpart there, and this does not. The chain therefore runs on to its end however short the life of the view was, and the consumer is handed the result regardless.

Two things follow. The milder one is that the view model receives settings for a screen that no longer exists, and probably starts list work that nobody will look at. The worse one concerns order. A fragment can outlive its view and have it created again, and viewModel is a property of the fragment, so both loads probably feed the same view model. The io scheduler may run the two loads on different threads, and nothing in the chain makes the first finish before the second.

Take one example. The first view starts a load that reads settings A and needs 300 ms. The view is destroyed after 100 ms, the user changes the filters to B, and a new view starts a load that needs 50 ms. With the present code the consumer gets B first and then A, whenever the slow load lands after the quick one, and the view model is left with the outdated A. With the load tied to its view, the first chain is disposed at 100 ms, so the only delivery is B and the view model ends with B.

The ordinary case should not change. If the load takes 50 ms and the view stays for a minute, the consumer gets its result on the main thread just as it does now. When the view is destroyed later, disposing a one-shot chain that has already finished does nothing. The one difference a caller can notice is that a view destroyed before its load completes no longer leads to any delivery from that load.

The remedy is to keep the Disposable in a private nullable field next to binding, and to dispose and clear it in onDestroyView. I want the start and the stop as two small private methods, because the pair then reads as one concern and onViewCreated keeps a single call in the spot where the chain stands today, after prepare() and before the scroll listener is added. The schedulers and the consumer stay as they are. This relies on FilterSettingsConsumer being an RxJava Consumer, as its name suggests, since that form of subscribe is the one that returns a Disposable.

I considered leaving the chain running and checking on arrival whether binding is still set. That fails in precisely the harmful case: by the time the old result lands, the new view has set binding again, and the check lets A through. Disposing identifies the particular load instead of asking whether some view happens to exist. Loading only once per fragment would also remove the race, but then a rebuilt screen would not pick up settings that changed while it had no view, which works today.

Cancelling in onDestroy would be too late, because the view can be created several times before the fragment itself ends. onDestroyView is the right moment, and it runs on the main thread, the same thread the result is delivered on. Delivery and disposal therefore cannot overlap: either the consumer has already run, or it never will for that load. I put the stop first in onDestroyView, ahead of the binding!! calls, so it does not depend on them succeeding.

One side effect deserves a look. Disposing a chain that is still working on the io scheduler may interrupt its thread. If load() answers an interrupt by throwing, RxJava can no longer pass that error to the disposed subscriber and sends it to its global error hook instead. Whether load() blocks in a way that reacts to interruption still has to be checked. Failures during a live view are a separate question, and the subscription keeps handling them as it does now.

DlcDealsFragment, GamesDealsFragment, GoldDlcDealsFragment and GoldGamesDealsFragment all extend this class, and CommonDealsFragment creates its pages as BaseDealsFragment, so all of them get the behaviour from the base. The new members are private, so nothing changes for those classes at compile time. The class comment describes both callbacks, so it has to say that the load ends with the view.

A test should drive load() from a source it controls. It should destroy the view before the source emits, then emit, and assert that the view model receives nothing. A second case should create the view again, let the newer source emit B and then the older one emit A, and assert that only B arrives. A third should let the load complete while the view is alive and check that the settings arrive once and that destroying the view afterwards is harmless.

@@ -2,15 +2,18 @@
  * Builds a deals list screen on top of a view model that subclasses supply. onViewCreated finds
  * the recycler view, wraps it in the binding and attaches a SaleItemsAdapter. It then observes the
  * view model's item and load-state LiveData, calls prepare(), and loads filter settings on the io
- * scheduler, passing them to the view model on the main thread. onDestroyView detaches the scroll
- * listener and adapter and clears binding, so binding is non-null only between those two
- * callbacks. releaseResources removes ad entries from displayItems and reposts the list.
+ * scheduler, passing them to the view model on the main thread. That load belongs to the view which
+ * started it: onDestroyView cancels it if it is still running, so a late result never reaches the
+ * view model. onDestroyView also detaches the scroll listener and adapter and clears binding, so
+ * binding is non-null only between those two callbacks. releaseResources removes ad entries from
+ * displayItems and reposts the list.
  */
 package app.deals
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
     lateinit var adapter: SaleItemsAdapter
     protected val collapsible = true
     internal var binding: FragmentDealsBinding? = null
+
+    // The filter settings load started for the current view, or null while there is no view.
+    // It may already have finished; disposing it then has no effect.
+    private var filterSettingsLoad: Disposable? = null
+
     abstract val viewModel: ProductListViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +68,8 @@
         // prepare() runs after both observers are registered.
         viewModel.prepare()
 
-        // load the filter settings and hand them to the view model
-        val settings = viewModel
-            .filterSettings
-            .load()
-        settings.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FilterSettingsConsumer(viewModel))
+        // Every new view loads the filter settings afresh; onDestroyView ends the load again.
+        startFilterSettingsLoad()
 
         binding!!.recyclerView.addOnScrollListener(viewModel.scrollListener)
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.also {
@@ -81,6 +84,25 @@
         }
     }
 
+    // Loads the filter settings on the io scheduler and hands them to the view model on the main
+    // thread. The subscription is kept so that the load can be ended together with the view.
+    private fun startFilterSettingsLoad() {
+        filterSettingsLoad = viewModel
+            .filterSettings
+            .load()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FilterSettingsConsumer(viewModel))
+    }
+
+    // Ends the load of the view that is going away. Without this, a slow load could deliver its
+    // settings after those of a newer view and overwrite them in the view model. Results are
+    // delivered on the main thread, so none can arrive once this has returned.
+    private fun stopFilterSettingsLoad() {
+        filterSettingsLoad?.dispose()
+        filterSettingsLoad = null
+    }
+
     override fun releaseResources() {
         viewModel.apply {
             // Ad entries are removed while holding the list's lock. postValue then hands the
@@ -91,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // Done first, as it does not depend on binding.
+        stopFilterSettingsLoad()
+
         // These steps rely on onViewCreated having set binding; the same scroll listener instance
         // must be removed that was added there.
         binding!!.recyclerView.removeOnScrollListener(viewModel.scrollListener)
